The test header often shows no time even when the test has one. A CMS test with only an end time, a regular online or practice test with only a start time, or an offline test with only an end time all show nothing. Show whichever time is known.

bindTestHeader picks one time per test type. For CLP_CMS and TB_CMS online or practice tests it shows a "start - end" range or the start alone, but it has no case for a test with only an end time. Other online and practice tests show "ends at" only when getEndTime is set. All other types show "starts at" only when getStartTime is set. So if a test has exactly one of the two times, and it is the one its branch does not read, tvTestTime is never set. The header then gives no schedule even though the model holds a usable time.

The header's logic is built around a preferred time per type, so I keep that preference and add a fallback inside each branch. In each branch I add an else-if for the other time, using the label strings the method already uses. label_ends_at_xs and label_starts_at_xs already say which end of the window is meant, so a fallback time cannot be mistaken for the preferred one. I do not merge the branches into one rule. The range format for CMS tests and the "ends at" preference for timed online tests are deliberate, and both stay exactly as they are whenever their preferred time exists.

Some examples. A practice test that is not CMS, with a start time and a null end time, currently leaves the text view unchanged. With the fallback it shows the starts-at label with the formatted start. An offline test with a null start and an end time now shows the ends-at label instead of nothing. A CMS test with only an end time gets the ends-at label. When both times are set, every branch behaves as before. When neither is set, the text view is still left unchanged. The block comment above the chain describes only the current cases, so it has to be rewritten to cover the fallbacks.

A test should cover each branch with a single time set and assert the label shown. It should also check that a test with both times keeps its current text, and that a test with no times leaves the view untouched. Formatting still goes through presenter.formatDateTime, so the presenter must be injected as it already is.

@@ -451,9 +451,10 @@
         binding.layoutTestHeader.tvOfflineTag.setVisibility(ViewUtils.visibilityOf(test.getTestType() == AppConstants.TestType.Offline.getValue()));
         binding.layoutTestHeader.tvPracticeTag.setVisibility(ViewUtils.visibilityOf(test.getTestType() == AppConstants.TestType.Practice.getValue()));
         // For online and practice tests of type CLP_CMS or TB_CMS, the time shows "start - end"
-        // when both times are set, or the start alone when only it is set. Other online and
-        // practice tests show only an end time, and all remaining types only a start time. When
-        // the needed times are null, the text view is left unchanged.
+        // when both times are set, the start alone when only it is set, or an end time when only
+        // the end is set. Other online and practice tests show an end time, falling back to a
+        // start time when no end is set, and all remaining types show a start time, falling back
+        // to an end time. When neither time is set, the text view is left unchanged.
         if (test.getTestType() == AppConstants.TestType.Online.getValue() || test.getTestType() == AppConstants.TestType.Practice.getValue()) {
             if (test.getOnlineTestType() == AppConstants.OnlineTestType.CLP_CMS.getValue()
                     || test.getOnlineTestType() == AppConstants.OnlineTestType.TB_CMS.getValue()) {
@@ -463,15 +464,21 @@
                 } else if (test.getStartTime() != null && test.getEndTime() == null) {
                     binding.layoutTestHeader.tvTestTime.setText(String.format(Locale.getDefault(), "%s",
                             presenter.formatDateTime(test.getStartTime())));
+                } else if (test.getEndTime() != null) {
+                    binding.layoutTestHeader.tvTestTime.setText(getString(R.string.label_ends_at_xs, presenter.formatDateTime(test.getEndTime())));
                 }
             } else {
                 if (test.getEndTime() != null) {
                     binding.layoutTestHeader.tvTestTime.setText(getString(R.string.label_ends_at_xs, presenter.formatDateTime(test.getEndTime())));
+                } else if (test.getStartTime() != null) {
+                    binding.layoutTestHeader.tvTestTime.setText(getString(R.string.label_starts_at_xs, presenter.formatDateTime(test.getStartTime())));
                 }
             }
         } else {
             if (test.getStartTime() != null) {
                 binding.layoutTestHeader.tvTestTime.setText(getString(R.string.label_starts_at_xs, presenter.formatDateTime(test.getStartTime())));
+            } else if (test.getEndTime() != null) {
+                binding.layoutTestHeader.tvTestTime.setText(getString(R.string.label_ends_at_xs, presenter.formatDateTime(test.getEndTime())));
             }
         }
 
